The manage-team screen has a "no matches" text under the search field, but its binding offers no way to drive that text's visibility. Only the progress bar is bound, so the screen must show and hide the text by hand, and nothing stops it from appearing while the list is still loading. I'd like an optional bound setting for the no-matches text. The text should appear only when there are no matches and the progress bar is hidden. Screens that never use the setting must behave exactly as they do today.

The binding class carries one real variable, `shouldShow`. `setShouldShow` stores it, sets bit 0x4 in `mDirtyFlags`, notifies property 9 and requests a rebind. In `executeBindings` the value is unboxed with `ViewDataBinding.safeUnbox` and pushed to `progressBar` through `ViewBindingAdapter.setVisible`. The check `(dirtyFlags & 0x14L)` means this happens when `shouldShow` changed (0x4) or after `invalidateAll`, which sets the mask to exactly 0x10L. Every other view the constructor receives is handed to the super constructor and then left alone by this class, apart from clearing the tag on `layout`. That includes the `TextView` at `bindings[10]`, which the id table maps from `R.id.textViewNoMatches`.

So the "no matches" label is outside the binding. Whatever toggles it has to reach into the view directly. That code has no built-in link to the loading state, which is the one thing this binding already knows about. A screen can easily show the label while the progress bar is still spinning over a list that has not arrived yet. The gap is small, but it is exactly the kind of display state this class exists to own.

I want a second, optional input: whether the current result set is empty. The binding should combine it with `shouldShow`. The label is visible when the input is true and the progress bar is not showing. It is hidden when the input is false or when loading is in progress.

The bit layout decides where the new state fits. Bits 0x1 and 0x2 belong to `appBar` and `layoutInvite` through `onFieldChange`. Bit 0x4 is `shouldShow` and bit 0x10 is the invalidate-all bit. Bit 0x8 is unused, so the new input takes 0x8L. The label then depends on 0x4, 0x8 and 0x10, which gives the mask 0x1CL. It has to include 0x4 because a change in loading state must recompute the label even when the no-matches input itself did not change. I will write the bit assignments down next to `mDirtyFlags`. Right now the only way to learn them is to reverse them from the masks.

How the view is reached matters. The super constructor receives `bindings[10]` and almost certainly keeps it in a field of the parent binding. That class lives elsewhere, and I would rather not depend on the field's exact name. The private constructor already holds the `bindings` array, so I can keep my own final reference, cast to `TextView` the same way the super call casts it. It has to be assigned before `invalidateAll()` runs at the end of the constructor. `invalidateAll` only sets flags, invalidates the two included bindings and requests a rebind, so doing it right after the `setContainedBinding` calls is early enough.

The biggest risk is regressing screens that already toggle the label by hand. `mDirtyFlags` starts at -1L and `invalidateAll` sets 0x10, so the first `executeBindings` after construction would run the new branch. If the branch treated a missing value as false, it would hide the label on first bind. Worse, every later `setShouldShow` call sets 0x4, which falls inside 0x1CL, so the branch would hide the label again and overwrite whatever the fragment did. That is a visible behaviour change for code that never asked for the feature.

To avoid it, the input is a nullable `Boolean`. The branch runs only when the value is non-null. Until someone calls the new setter, the label is never touched and the class behaves exactly as it does today. Once a caller opts in, the binding owns the label. Setting the value back to null hands control back, and the label keeps whatever visibility it last had.

I also considered the obvious alternative of routing the input through `setVariable`. It currently returns false for every id, and `setShouldShow` notifies the numeric id 9. A new variable would need its own generated id, and nothing in this class defines one. Inventing a number that might collide with another variable would be worse than not notifying at all. So the new setter sets its dirty bit and calls `super.requestRebind()` like `setShouldShow` does, but skips `notifyPropertyChanged`. `setVariable` stays as it is, since changing what it returns for known ids is not part of this task. A getter lets the owning screen read the value back, for example when restoring state.

For the visibility call I reuse `ViewBindingAdapter.setVisible`, which is already applied to `progressBar`. It very probably takes a `View` and a `boolean`, so a `TextView` fits. Using the same adapter keeps "visible false" meaning the same thing for both views, whether that is gone or invisible, without this class deciding on its own.

In `executeBindings` I read `mShowNoMatches` into a local next to the existing `_null` local. This follows the pattern already there: snapshot the fields, compute the boolean under the dirty-mask check, then apply it under the same mask. The computed value is `safeUnbox(showNoMatches) && !safeUnbox(_null)`. A null `shouldShow` unboxes to false and counts as not loading, which matches how the progress bar already treats it.

Here is an example. Suppose a screen calls `setShouldShow(true)` and `setShowNoMatches(true)` while a search is running. Today the progress bar becomes visible and the label stays in whatever state the screen left it, possibly visible at the same moment. With the change, the dirty flags become 0x4 | 0x8 and both masks match. The progress bar is set visible, and the label is computed as true && !true, so it is hidden. When the search finishes and the screen calls `setShouldShow(false)`, only 0x4 is dirty. That still matches 0x1CL, so the label is recomputed as true && !false and becomes visible without the screen touching it.

Here is a second example. A screen that never calls the new setter calls `setShouldShow(false)`. Dirty is 0x4, so the progress-bar branch runs as before. The label branch sees a null snapshot and does nothing, so the outcome is identical to today. The first bind after `invalidateAll` behaves the same way: the progress bar is updated and the label is left alone.

`hasPendingBindings` already reports any non-zero `mDirtyFlags`, so the new bit is covered there. `invalidateAll` sets 0x10, which is inside the new mask, so a full rebind recomputes the label. Neither needs to change. The public constructor that the mapper uses keeps its signature, so construction from the mapper is unaffected.

A test should cover four cases. First, with the input never set, the label's visibility set by hand survives both `setShouldShow(true)` and `setShouldShow(false)` followed by `executePendingBindings`. Second, with the input true and loading true, the label is not visible. Third, flipping only loading to false makes the label visible. Fourth, setting the input to false hides the label regardless of loading.

@@ -44,6 +44,13 @@
 
     // state;
     private long mDirtyFlags = -1L;
+    // flag 0 (0x1L): appBar
+    // flag 1 (0x2L): layoutInvite
+    // flag 2 (0x4L): shouldShow
+    // flag 3 (0x8L): showNoMatches
+    // flag 4 (0x10L): invalidateAll
+    private Boolean mShowNoMatches;
+    private final TextView mNoMatchesView;
 
     public ManageTeamBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -68,6 +75,7 @@
         );
         setContainedBinding(this.appBar);
         setContainedBinding(this.layoutInvite);
+        this.mNoMatchesView = (TextView) bindings[10];
         this.progressBar.setTag(null);
         this.layout.setTag(null);
         setRootTag(root);
@@ -115,6 +123,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Controls the "no matches" text under the search field. While this is
+     * {@code null} the binding leaves that view alone, so code that toggles it
+     * by hand keeps working. Once set, the text is shown only when the value is
+     * {@code true} and the progress bar is not showing. Setting it back to
+     * {@code null} hands control back and leaves the view as it last was.
+     */
+    public void setShowNoMatches(Boolean showNoMatches) {
+        this.mShowNoMatches = showNoMatches;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getShowNoMatches() {
+        return mShowNoMatches;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -123,12 +150,22 @@
             mDirtyFlags = 0;
         }
         Boolean _null = shouldShow;
+        Boolean showNoMatches = mShowNoMatches;
         boolean shouldShowJavaLangBooleanFalse = false;
+        boolean noMatchesVisible = false;
         if ((dirtyFlags & 0x14L) != 0) {
             shouldShowJavaLangBooleanFalse = ViewDataBinding.safeUnbox(_null);
         }
+        if ((dirtyFlags & 0x1cL) != 0 && showNoMatches != null) {
+            // never show "no matches" while the list is still loading
+            noMatchesVisible = ViewDataBinding.safeUnbox(showNoMatches)
+                    && !ViewDataBinding.safeUnbox(_null);
+        }
         if ((dirtyFlags & 0x14L) != 0) {
             ViewBindingAdapter.setVisible(this.progressBar, shouldShowJavaLangBooleanFalse);
+        }
+        if ((dirtyFlags & 0x1cL) != 0 && showNoMatches != null) {
+            ViewBindingAdapter.setVisible(this.mNoMatchesView, noMatchesVisible);
         }
         ViewDataBinding.executeBindingsOn(this.appBar);
         ViewDataBinding.executeBindingsOn(this.layoutInvite);
